The title in the XiangWen action bar is centred on the full padded width without regard to the back icon and the complaint image. A longer title, or a large system font, therefore runs across the complaint image, and both become hard to read.

The title should never overlap either icon. Short titles should stay centred across the whole bar, as they are now. A title that would collide should move sideways into the free space, keeping a small clearance. A title wider than that space should be limited to it, wrapping where needed. Callers should not have to change anything.

The bar is built from two layers. A `Box` with `contentAlignment = Alignment.Center` holds a full-width `Row` with the back icon, a weighted `Spacer` and the complaint image. The title is a sibling of that `Row` and is drawn on top of it. The `Box` centres the title on the padded width, which is what a short title needs, but it has no information about where the icons sit.

The cause of the overlap is therefore structural. The title is measured against the whole width of the `Box`, so nothing limits it to the space between the icons. The existing comment even presents this as intended, because it says the centring holds no matter how wide the icons are. That is only harmless while the title is short.

The two sides are also uneven. The back icon is 23 units wide, and the complaint image is a much wider picture. Suppose it measures 78 units. A centred title then reaches the complaint image long before it reaches the back icon, and free space is left unused on the start side.

Take a padded width of 334 units, which is a 360 unit screen less the 13 units of padding at each end, and a title that measures 200. Today the title starts at (334 - 200) / 2 = 67 and ends at 267. The complaint image starts at 334 - 78 = 256, so the last 11 units of the title lie over it. Meanwhile, the 44 units between the back icon and the title stay empty.

The simplest alternative is to put the title into the `Row` in place of the `Spacer`, with the weight on the title. That removes the overlap, but it centres every title between the icons instead of across the bar. Because the icons differ in width, even short titles would move towards the start. That changes the look of titles that have no problem today, so I reject it.

Fixed padding on the title is the other easy option. Padding by the wider icon on both sides keeps the centring, but it wastes the free room beside the back icon and makes titles wrap earlier than necessary. Padding by different amounts shifts the centre again. Neither option can express "centred if possible, otherwise shifted", because that decision needs the measured title width.

A custom `Layout` can express it directly. It measures the back icon and the complaint image first and gives the title at most the width they leave, less a clearance of 8 units on each side. It then starts from the centred position and pulls the title back only as far as the complaint image requires. I take the clearance from `intDpToDimen` like the other sizes, and I call it in the composable body rather than in the measure block, in case that helper has to run during composition.

With the same 200 unit title, the free width is 334 - 23 - 78 - 16 = 217, so the title keeps its natural width. The centred start is still 67, but the latest allowed start is 334 - 78 - 8 - 200 = 48. The title therefore runs from 48 to 248 and stays 8 units clear of the image. A title of 120 units has a centred start of 107 and a latest allowed start of 128, so it remains at 107, exactly where the `Box` puts it.

A title of 260 units does not fit into 217. Today it spans 37 to 297 and covers more than half of the complaint image. With the limit it is measured at no more than 217, so it probably wraps onto a second line, since `VocText` receives no line limit here. At 15 sp two lines should roughly fit a bar of 41 units, although a large font scale can still cut the text vertically. I leave the font size alone, because shrinking the text is a separate design decision.

Two unusual widths need care in the measure block. On a very narrow bar the free width would become negative, so I clamp it to zero. The latest start can then also fall below the earliest one, and `coerceIn` would throw for such a range. I apply `coerceAtMost` and then `coerceAtLeast`, so the back icon's side wins. If the parent gives no bounded width, I use the sum of the measured parts, because reporting an infinite width from a layout is an error.

Direction and rounding should also match the present behaviour. A `Row` mirrors itself in right-to-left layouts, so I place all three children with `placeRelative`, and the position of the title is then simply measured from the start edge. For the centring I use `Alignment.CenterHorizontally` and `Alignment.CenterVertically` instead of my own division, so that a short title does not move by a pixel through different rounding.

The children can remain almost as they are. The back icon only loses its `align` modifier, which belongs to the row scope, and its vertical centring moves into the placement. The `Spacer` has no purpose once positions are calculated. The measure block relies on `content` emitting exactly three nodes in the order back icon, complaint image, title. `VocAsyncImage` and `VocText` probably each emit one root node, and this still has to be checked. The signature keeps its single `title` parameter, so callers compile unchanged, and the comments that describe the stacked layout have to be rewritten.

A Compose UI test should pin down the bounds. For a short title, its centre must equal the centre of the bar. For a medium one, its end must lie before the start of the complaint image while its width stays natural. For a very long one, both ends must remain between the icons. The same three cases should run in a right-to-left layout, and a narrow bar should at least lay out without an exception. A tap on each icon is worth covering as well, because both now sit in a different parent.

@@ -1,6 +1,8 @@
 /*
  * Draws a top bar 41 units high with a back icon at the start, a complaint image at the end and
- * the title centred across the whole bar. The back icon finishes the hosting activity. The
+ * the title between them. The title is centred across the whole bar as long as it stays clear of
+ * both icons. Otherwise it moves into the free space between them and, if it is still too wide, is
+ * limited to the width of that space. The back icon finishes the hosting activity. The
  * complaint image opens XiangWenComplaintTypeActivity and passes on the complaint_type string from
  * the current activity's intent. Taps that come within 800 ms of the last accepted tap are
  * ignored.
@@ -11,12 +13,6 @@
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.clickable
-import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
-import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
-import androidx.compose.foundation.layout.fillMaxHeight
-import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
@@ -28,6 +24,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
@@ -51,38 +48,32 @@
     // a wrapped context.
     val activity = context as Activity
 
-    // The Box stacks the Row and the title, so the title is centred on the full padded width no
-    // matter how wide the icons are.
-    Box(
+    // Smallest distance between the title and either icon.
+    val titleGap = intDpToDimen(8)
+
+    // A custom layout is used because the position of the title depends on the measured widths of
+    // both icons and of the title itself.
+    Layout(
         modifier = Modifier
             .height(intDpToDimen(41))
             .padding(
                 start = intDpToDimen(13),
                 end = intDpToDimen(13),
             ),
-        contentAlignment = Alignment.Center
-    ) {
-        // The weighted spacer pushes the complaint image to the far end, after the back icon.
-        Row(
-            modifier = Modifier.fillMaxWidth(),
-            horizontalArrangement = Arrangement.Start,
-            verticalAlignment = Alignment.CenterVertically,
-        ) {
+        // The measure block below relies on this order: back icon, complaint image, title.
+        content = {
             Image(
                 painter = painterResource(R.mipmap.icon_back),
                 contentDescription = "back_btn",
                 modifier = Modifier
                     .height(intDpToDimen(23))
                     .width(intDpToDimen(23))
-                    .align(Alignment.CenterVertically)
                     .clickable {
                         // Closes the current activity without setting any result.
                         activity.finish()
                     },
                 contentScale = ContentScale.Fit
             )
-            // 占位
-            Spacer(modifier = Modifier.weight(1f).fillMaxHeight())
             // 上次点击时间，800毫秒内的重复点击不处理
             val lastClickTime: MutableState<Long> = remember { mutableStateOf(0L) }
             // lastClickTime survives recomposition and starts at 0, so the first tap always
@@ -112,15 +103,63 @@
                             lastClickTime.value = currentTimeMillis
                         }
                     })
+            // 中间标题
+            VocText(
+                text = title,
+                modifier = Modifier,
+                color = Color.Black,
+                fontSize = 15.sp,
+                fontWeight = FontWeight.ExtraBold,
+                textAlign = TextAlign.Center,
+            )
+        },
+    ) { measurables, constraints ->
+        val (backMeasurable, complaintMeasurable, titleMeasurable) = measurables
+        val gap = titleGap.roundToPx()
+        val looseConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+
+        // The icons are measured first, because the title only gets the width they leave free.
+        val back = backMeasurable.measure(looseConstraints)
+        val complaint = complaintMeasurable.measure(looseConstraints)
+        val sidesWidth = back.width + complaint.width + gap * 2
+        val titleConstraints = if (constraints.hasBoundedWidth) {
+            looseConstraints.copy(
+                maxWidth = (constraints.maxWidth - sidesWidth).coerceAtLeast(0)
+            )
+        } else {
+            looseConstraints
         }
-        // 中间标题
-        VocText(
-            text = title,
-            modifier = Modifier,
-            color = Color.Black,
-            fontSize = 15.sp,
-            fontWeight = FontWeight.ExtraBold,
-            textAlign = TextAlign.Center,
-        )
+        val titlePlaceable = titleMeasurable.measure(titleConstraints)
+
+        // Without a bounded width the bar is just as wide as its parts.
+        val barWidth = if (constraints.hasBoundedWidth) {
+            constraints.maxWidth
+        } else {
+            sidesWidth + titlePlaceable.width
+        }
+        val barHeight = constraints.maxHeight
+
+        // Centred on the whole bar, then moved only as far as the icons require. On a bar that is
+        // too narrow for both limits, the one next to the back icon wins.
+        val titleX = Alignment.CenterHorizontally
+            .align(titlePlaceable.width, barWidth, layoutDirection)
+            .coerceAtMost(barWidth - complaint.width - gap - titlePlaceable.width)
+            .coerceAtLeast(back.width + gap)
+
+        layout(barWidth, barHeight) {
+            // placeRelative mirrors the positions in right-to-left layouts.
+            back.placeRelative(
+                0,
+                Alignment.CenterVertically.align(back.height, barHeight)
+            )
+            complaint.placeRelative(
+                barWidth - complaint.width,
+                Alignment.CenterVertically.align(complaint.height, barHeight)
+            )
+            titlePlaceable.placeRelative(
+                titleX,
+                Alignment.CenterVertically.align(titlePlaceable.height, barHeight)
+            )
+        }
     }
 }
